A CF-e receipt carries its number, SAT serial, emission date and access key as independent values, and each setter accepts whatever it is given. The access key already contains the number, the serial and the year and month of emission, so a receipt can contradict itself and still be printed without anyone knowing. We want a receipt to be able to say, on request, which of these fields disagree with its access key, and whether the key itself is a sound CF-e key. Setting and reading the fields must behave exactly as now, and nothing may be rejected.

The class is a holder of receipt state. The setters for numero, numeroSerieSat, dataEmissao and chaveAcesso each assign one field and do nothing more, and the header comment says as much: the accessors read and write without checks. That is a reasonable contract for an object filled in step by step, but it leaves a question nobody can ask of the finished object, namely whether its parts belong to the same fiscal document.

The question has an answer because the access key is not opaque. A CF-e key has 44 digits: two for the state, four for year and month, fourteen for the issuer's CNPJ, two for the model, nine for the SAT serial, six for the receipt number, six for a random code and one check digit. Three of those pieces repeat fields this class holds separately. If numero says one thing and the key says another, the printed receipt sends the consumer to a document that is not the one on the paper.

In the program, the receipts are filled from an identification object for number, date and serial, while the key arrives through a separate call. The values therefore reach the object by different routes, and the receipt is the first place where they sit side by side. That makes it a natural home for the comparison, and both receipt classes that extend this one inherit it.

I consider checking inside the setters and reject it. When setNumero runs, the key may not be there yet, so the result would depend on call order. It would also turn assignments that succeed today into failures. A separate public method, listaDivergencias, that looks at the object when asked has neither problem, and the setters keep their single assignment.

The name matters more than it seems. The remote client class has a generic method bounded by this type, so receipts probably travel through a serializer that picks up properties by their getters. A method called getDivergencias could then appear as an extra property in the transmitted content, and a receiver might refuse it. With a name that starts with neither get nor is, the usual bean conventions leave it alone. The helpers are private and the constants are static, so they are out of the way too.

For the result I choose a list of field names, such as numero or dataEmissao, rather than a boolean or finished sentences. A boolean would tell the caller that something is wrong but not where to look. Sentences would fix wording that belongs to whoever shows or records the problem. The order is constant: number, serial, date.

The key has to be judged first, because slicing a bad key gives meaningless pieces. I require 44 digits, model 59 and a matching check digit. The model test is not decoration: an NFC-e key also has 44 digits, but its series and number are laid out differently, so comparing it by CF-e positions would produce false complaints about fields that are fine. When the key fails, the list holds only chaveAcesso and no other field is compared.

The check digit is the ordinary modulo 11: weights from 2 to 9 run from right to left over the first 43 digits and start again at 2, and a remainder of 0 or 1 gives digit 0. This catches a mistyped digit in parts of the key that have no counterpart in this class, such as the state or the issuer's CNPJ.

Text form needs care. The key may well be stored in groups for printing, or with a CFe prefix, so I keep only its digits before judging it. Number and serial get the same treatment and also lose leading zeros, since 789 and 000789 are the same receipt number. The zero-stripping expression leaves the last digit in place, so a value made only of zeros becomes 0 and not an empty string.

Missing values need a decision. I treat an absent number, serial or date as a disagreement, because the key states a value and the receipt does not confirm it. A null number is reduced to an empty string, which never equals a stripped slice of the key, and the date check tests for null before formatting. A null key becomes an empty string and fails on length. An empty list then has one firm meaning: the key is sound and all three fields match it.

Take the key 3524 0311 2223 3300 0181 5900 0123 4560 0078 9123 4561. Its weighted sum is 692, the remainder by 11 is 10, and the check digit is 1, which is the last digit. The slices are 2403 for year and month, 000123456 for the serial and 000789 for the number. With number 789, serial 000123456 and a date of 15 March 2024, the new method returns an empty list.

Now keep that key but set the number to 790 and the date to 2 April 2024. Under the present lines both setters store the values and nothing in the object's interface reveals the clash. Under the new lines the setters still store exactly those values, and listaDivergencias returns numero followed by dataEmissao, since 790 differs from 789 and 2404 differs from 2403. If the last digit of the key becomes 2 instead, the list holds only chaveAcesso.

There are limits I accept. The key carries only year and month, so a wrong day within the right month goes unnoticed, and the method's comment says so. The time of day in horaEmissao is left out because the key holds nothing to compare it with, and the same goes for the total and the consumer. For cancellation receipts, it still has to be checked that the key passed in is the cancellation's own; if it were the key of the cancelled sale, the number would rightly show up as different.

A test should pin down the consistent receipt above with the key both grouped and prefixed, one case for each field that differs alone, and the case with two differences to fix the order. It should also cover a null key, a key with 43 digits, a key of another model with a correct check digit, a key with a wrong check digit, and a null number beside a good key. Finally, it should read the fields back after the call, to show that asking changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the state shared by the two CF-e receipt classes that extend it. That state is number,
  * test flag, access key, SAT serial, QR code, consumer document and name, emission date, emission
- * time and total value. Plain accessors read and write each field without checks. A static
+ * time and total value. Plain accessors read and write each field without checks, and
+ * listaDivergencias tells on request which of them contradict the access key. A static
  * decodeString works like the one in RetornoAutorizacao, but builds its key in the opposite order
  * and uses different fixed values.
  */
@@ -10,8 +11,19 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractExtratoCfe {
+
+    /**
+     * Digits in a CF-e access key: state (2), year and month (4), CNPJ of the issuer (14),
+     * model (2), SAT serial (9), receipt number (6), random code (6) and check digit (1).
+     */
+    private static final int TAMANHO_CHAVE = 44;
+    private static final String MODELO_CFE = "59";
+    private static final DateTimeFormatter ANO_MES = DateTimeFormatter.ofPattern("yyMM");
 
     private String numero;
     /**
@@ -39,6 +51,10 @@
         this.numero = numero;
     }
 
+    private boolean numeroConfere(String chave) {
+        return mesmoNumero(numero, chave.substring(31, 37));
+    }
+
     public String getNumeroSerieSat() {
         return numeroSerieSat;
     }
@@ -47,6 +63,10 @@
         this.numeroSerieSat = numeroSerieSat;
     }
 
+    private boolean numeroSerieSatConfere(String chave) {
+        return mesmoNumero(numeroSerieSat, chave.substring(22, 31));
+    }
+
     public boolean isTeste() {
         return teste;
     }
@@ -87,12 +107,70 @@
         this.dataEmissao = dataEmissao;
     }
 
+    // The key carries only year and month, so the day cannot be compared
+    private boolean dataEmissaoConfere(String chave) {
+        return dataEmissao != null && ANO_MES.format(dataEmissao).equals(chave.substring(2, 6));
+    }
+
     public String getChaveAcesso() {
         return chaveAcesso;
     }
 
     public void setChaveAcesso(String chaveAcesso) {
         this.chaveAcesso = chaveAcesso;
+    }
+
+    /**
+     * Names the fields that disagree with the access key, in the order numero, numeroSerieSat,
+     * dataEmissao. A field that is not set counts as disagreeing. If the key itself is not a sound
+     * CF-e key, only chaveAcesso is named, since there is nothing to compare the others with. An
+     * empty list means that all of them match; a wrong day in the right month is not noticed.
+     */
+    public List<String> listaDivergencias() {
+        List<String> divergencias = new ArrayList<>();
+        String chave = somenteDigitos(chaveAcesso);
+        if (!chaveValida(chave)) {
+            divergencias.add("chaveAcesso");
+            return divergencias;
+        }
+        if (!numeroConfere(chave))
+            divergencias.add("numero");
+        if (!numeroSerieSatConfere(chave))
+            divergencias.add("numeroSerieSat");
+        if (!dataEmissaoConfere(chave))
+            divergencias.add("dataEmissao");
+        return divergencias;
+    }
+
+    private static boolean chaveValida(String chave) {
+        return chave.length() == TAMANHO_CHAVE
+                && MODELO_CFE.equals(chave.substring(20, 22))
+                && chave.charAt(TAMANHO_CHAVE - 1) - '0' == calculaDigitoVerificador(chave);
+    }
+
+    // Modulo 11 over all digits but the last, with weights 2 to 9 from right to left
+    private static int calculaDigitoVerificador(String chave) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = TAMANHO_CHAVE - 2; i >= 0; i--) {
+            soma += (chave.charAt(i) - '0') * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
+    // Ignores punctuation and leading zeros; a missing value never matches
+    private static boolean mesmoNumero(String valor, String trechoChave) {
+        return semZerosEsquerda(somenteDigitos(valor)).equals(semZerosEsquerda(trechoChave));
+    }
+
+    private static String somenteDigitos(String valor) {
+        return valor == null ? "" : valor.replaceAll("\\D", "");
+    }
+
+    private static String semZerosEsquerda(String digitos) {
+        return digitos.replaceFirst("^0+(?!$)", "");
     }
 
     public String getQrCode() {
